Code that works on everything beneath a forum or topic gets either the direct children or one flat list of all of them. The flat list does not say how deep a container sits, cannot leave out a branch, and cannot end early. Callers that need an indented outline, or only the topics, must write their own recursion and cope with a missing child list.

Please offer a reusable way to go through the hierarchy with levels, pruning and early exit, and to gather descendants of one type. Document when the direct child list is null. Existing methods and implementations must keep working unchanged.

The interface describes a hierarchy, yet it only offers two ways down. getChildren hands out the directly assigned containers, and getAllChildren hands out all assigned containers in a single list. Nothing sits between one level and everything flattened.

The flat list loses information that cannot easily be regained. Its documentation says what is in it, but not in which order and not at which level each entry sits. A caller that wants to indent an outline has to ask each entry for its parents and count them, or ignore the list and recurse over getChildren itself.

A hand-written recursion has a trap of its own. The return description of getChildren ends with "or null" and never says when that happens, while the one for getAllChildren says it means that no children exist. Whoever recurses has to guess that the same applies one level down, and a forgotten check fails at the first leaf that returns null.

The third gap is the type. Forums and topics share this interface, so both child lists are typed to the common super type and can mix the two. ForumCellRenderer already compares getType with DiscussionContainer.Type.TOPIC for a single item; gathering all topics below a forum needs the same comparison inside a loop over the whole list.

I want one traversal that lives next to the contract it relies on. It goes depth first, reports each container together with its level, and lets the receiver answer whether to go on, leave out the branch, or stop. That makes three nested types: HierarchyStep for the answer, HierarchyVisitor for the receiver, and HierarchyWalker for the recursion. The collect method builds on the walk, so there is only one recursion to get right.

The obvious alternative is a new method on the interface itself. DiscussionContainerImpl implements these methods, and other implementations probably exist, so an additional abstract method would break every class that does not inherit it. A default method would avoid that, but it requires Java 8, and I do not want this feature to decide the language level. Static methods in a nested class need neither. For the same reason I leave out Override annotations in the anonymous visitor, because the oldest language level with enums rejects them on interface methods.

Another alternative is to have getAllChildren guarantee an order. That would still carry no level and no way to leave out a branch, and it would impose a promise on implementations that may not keep it today. I leave its behaviour alone and only point from its documentation to the walker.

Take a forum Support with two direct children: a forum Install, which holds the topic Linux, and a topic Rules. Today getChildren on Support gives Install and Rules, and getAllChildren gives Install, Linux and Rules in an order the contract does not fix, with no hint that Linux is one level lower. With the walker, and getChildren delivering Install before Rules, the visitor sees enter Install at 1, enter Linux at 2, leave Linux at 2, leave Install at 1, then enter and leave Rules at 1, and walk returns true. Calling collect on Support with Type.TOPIC gives Linux and Rules, in that order.

With the same tree, a visitor that answers SKIP_CHILDREN for Install never hears of Linux, but still gets leave for Install before Rules follows. That pairing matters for anyone who opens an element in enter and closes it in leave. A visitor that answers STOP for Linux ends everything: walk returns false, Rules is never entered, and leave is called for neither Linux nor Install. I document that last point, since a caller that needs closing calls has to know it.

The starting container is not reported. That matches the idea of children that both existing methods express, and it keeps collect from returning the forum it was asked about. Direct children are therefore at level 1, which reads as the distance from the start. A caller who wants the start as well can handle it before calling walk.

A null child list counts as no children, and so does an empty one, because the loop simply does not run. A walk from a leaf returns true without calling the visitor, and collect then returns an empty list rather than null. That differs from getAllChildren, which may return null, so the documentation of collect says it outright. I also complete the return description of getChildren with the condition its neighbour already uses; the implementation should be checked against that wording, though the walker is safe either way.

Two limits remain. The walker iterates directly over the list that getChildren returns, so a visitor that adds or removes containers during the walk may disturb the iteration; the visitor contract forbids that instead of copying every list. A container that were its own descendant would recurse without end. I do not add a check, because the hierarchy is meant to be a tree and preventing such a loop belongs where the parent is set.

Member types of an interface are inherited by Topic and by every implementing class, where they take precedence over an import of the same simple name. Short names such as Visitor or Walker could therefore clash silently with something a subtype imports. The common Hierarchy prefix makes that unlikely. The remaining documentation follows the feature: the interface description introduces it, getType mentions the comparison in collect, and getParents names the walker as the way in the opposite direction.

A test can use small stub containers with fixed child lists. It should pin the exact sequence of enter and leave calls with their levels for the Support tree, the same sequence with Install skipped, and the false result without further calls after STOP. It should also cover a leaf whose getChildren returns null and one that returns an empty list, and check that collect preserves walk order and returns an empty list when no descendant has the wanted type.

@@ -12,6 +12,7 @@
 import com.norvatro.plugins.usermanagement.unit.api.Unit;
 import com.norvatro.plugins.usermanagement.user.api.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,10 @@
  * 
  * As forums can be used as root-elements of discussions, the {@link Unit}
  * property is used to identify common discussions.
+ * 
+ * The containers beneath a container can be processed level by level with a
+ * {@link HierarchyWalker}, which reports each of them together with its depth
+ * to a {@link HierarchyVisitor}.
  */
 public interface DiscussionContainer extends IDomainObject, IDisplayName,
 		IParent, IChild, IDeleteable, IOwnable, IUpdatable {
@@ -59,6 +64,122 @@
 		}
 	}
 
+	/**
+	 * The answer of a {@link HierarchyVisitor}, telling the
+	 * {@link HierarchyWalker} how to proceed.
+	 */
+	public static enum HierarchyStep {
+		/** Go on with the children of the entered container. */
+		CONTINUE,
+		/** Leave out everything beneath the entered container. */
+		SKIP_CHILDREN,
+		/** End the whole walk immediately. */
+		STOP
+	}
+
+	/**
+	 * Receives the containers found by a {@link HierarchyWalker}. A visitor must
+	 * not add or remove containers of the hierarchy during the walk.
+	 */
+	public static interface HierarchyVisitor {
+		/**
+		 * Called for a container before any of its children.
+		 * 
+		 * @param container
+		 *            The container reached by the walk.
+		 * @param depth
+		 *            The number of levels between the start of the walk and the
+		 *            container, <code>1</code> for a direct child.
+		 * @return How to proceed, never <code>null</code>.
+		 */
+		public HierarchyStep enter(DiscussionContainer container, int depth);
+
+		/**
+		 * Called for a container after all of its children, even if these have
+		 * been skipped. It is not called any more once the walk was stopped.
+		 * 
+		 * @param container
+		 *            The container that is completed.
+		 * @param depth
+		 *            The same depth as given to <code>enter</code>.
+		 */
+		public void leave(DiscussionContainer container, int depth);
+	}
+
+	/**
+	 * Walks depth-first through all containers beneath a container. Siblings are
+	 * visited in the order of {@link DiscussionContainer#getChildren()}.
+	 */
+	public static final class HierarchyWalker {
+		private HierarchyWalker() {
+		}
+
+		/**
+		 * Visits all containers beneath the given one. The given container
+		 * itself is not visited.
+		 * 
+		 * @param start
+		 *            The container to start from.
+		 * @param visitor
+		 *            The visitor to report the containers to.
+		 * @return <code>false</code> if the visitor stopped the walk,
+		 *         <code>true</code> otherwise.
+		 */
+		public static boolean walk(DiscussionContainer start,
+				HierarchyVisitor visitor) {
+			return walkChildren(start, visitor, 1);
+		}
+
+		/**
+		 * Collects all containers of one type beneath the given one.
+		 * 
+		 * @param start
+		 *            The container to start from, not part of the result.
+		 * @param type
+		 *            The type of the containers to collect.
+		 * @return The containers in the order of the walk. The list is empty,
+		 *         but never <code>null</code>, if there are none.
+		 */
+		public static List<DiscussionContainer> collect(
+				DiscussionContainer start, final Type type) {
+			final List<DiscussionContainer> result = new ArrayList<DiscussionContainer>();
+			walk(start, new HierarchyVisitor() {
+				public HierarchyStep enter(DiscussionContainer container,
+						int depth) {
+					if (container.getType() == type) {
+						result.add(container);
+					}
+					return HierarchyStep.CONTINUE;
+				}
+
+				public void leave(DiscussionContainer container, int depth) {
+					// nothing to complete
+				}
+			});
+			return result;
+		}
+
+		private static boolean walkChildren(DiscussionContainer parent,
+				HierarchyVisitor visitor, int depth) {
+			List<DiscussionContainer> children = parent.getChildren();
+			if (children == null) {
+				return true;
+			}
+			for (DiscussionContainer child : children) {
+				HierarchyStep step = visitor.enter(child, depth);
+				if (step == HierarchyStep.STOP) {
+					return false;
+				}
+				if (step != HierarchyStep.SKIP_CHILDREN
+						&& !walkChildren(child, visitor, depth + 1)) {
+					return false;
+				}
+				visitor.leave(child, depth);
+			}
+			return true;
+		}
+	}
+
 	/** Maximum length of the {@link #getName() name}. */
 	public static final int MAX_NAME_LENGTH = 50;
 
@@ -78,7 +199,8 @@
 	public void setName(String name);
 
 	/**
-	 * Returns the type of this container.
+	 * Returns the type of this container. It decides whether the container is
+	 * picked by {@link HierarchyWalker#collect(DiscussionContainer, Type)}.
 	 * 
 	 * @return The type of this container.
 	 */
@@ -122,7 +244,8 @@
 	public DiscussionContainer getParent();
 
 	/**
-	 * Returns a list of all parent containers.
+	 * Returns a list of all parent containers. For the opposite direction, down
+	 * to the children, see {@link HierarchyWalker}.
 	 * 
 	 * @return The list of all parent containers sorted from parent to root.
 	 */
@@ -176,12 +299,16 @@
 	/**
 	 * Returns a list of all directly assigned child containers.
 	 * 
-	 * @return The list of all directly assigned child containers or <code>null</code>
+	 * @return The list of all directly assigned child containers or
+	 *         <code>null</code> if no children exists.
 	 */
 	public List<DiscussionContainer> getChildren();
 
 	/**
-	 * Returns a list of all assigned child containers.
+	 * Returns a list of all assigned child containers. The list is flat and does
+	 * not tell the level of a container. Use
+	 * {@link HierarchyWalker#walk(DiscussionContainer, HierarchyVisitor)} if the
+	 * level matters or if parts of the hierarchy are to be left out.
 	 * 
 	 * @return The list of all assigned child containers or <code>null</code> if
 	 *         no children exists.
